The title bar of the fragment host screen is fixed at launch. It takes its text from the launching intent, or is hidden when the intent has none, and nothing updates it afterwards. A fragment that only learns its title later, for example after loading its content, cannot show it.

When the hosted fragment sets the title of its activity, the bar should follow: show the new text, appear if it was hidden, and disappear when the title is set to null. Screens that never set a title must look as they do now, and setting one before the screen's views are set up must stay safe.

Today the title is decided in one place. `initView` reads the `KEY_ACTIVITY_TITLE` extra into a local value, and a `when` either sets `binding.container` to `View.GONE` or makes it visible and writes the text into `binding.title`. That value goes out of scope when `initView` ends, and the class has no other code that touches the bar. The launching code therefore has to know the final title before the fragment exists.

The platform already has a way for a fragment to talk about its screen's title: it sets the title on its activity. Here that call reaches the inherited `setTitle`, which knows nothing about the container in this layout, so the bar does not react. Overriding `setTitle(CharSequence?)` closes that gap without giving fragments a new interface or making them cast to this internal class. The variant that takes a string resource resolves the text and calls the `CharSequence` one, so it is covered as well.

I considered overriding `onTitleChanged`, which looks like the more natural hook, but the framework also calls it by itself after creation with the activity's current title, which by default is the label from the manifest. A screen launched without a title would then suddenly show that label in a bar that should stay hidden. `setTitle` only runs when somebody asks for a change. A callback on the fragment, in the manner of `onFinish`, would also work, but it means changing `BaseFragment` for something the platform already expresses.

Take a launch with the title "Loading" whose fragment later sets the activity title to "Report". At present the bar keeps reading "Loading"; with the override it reads "Report". Launched with no title, the container is `GONE`, and it stays `GONE` after the same call today; afterwards it becomes `VISIBLE` with "Report" in it. Setting null then hides it again. An empty string is not null, so it still gives a visible, empty bar, exactly as an empty extra does now.

The awkward case is timing. When the activity is recreated, the fragment manager can bring back the earlier fragment while the activity is still in its own creation, probably before `binding` is usable. A fragment that sets the title in its own early callbacks would then reach the views too soon, in a call that is harmless today. A flag, raised once the launch title has been applied, keeps the override away from the binding until then; before that point only the inherited behaviour runs, and `initView` still starts the bar from the extra. I do not save the changed title across recreation, because `initView` creates and shows a new fragment each time, and that fragment sets its title again when it is ready.

The show-or-hide decision moves into a small private function, so the launch path and later changes cannot drift apart. The launch path calls that function directly and not `setTitle`, because going through `setTitle` would also alter the activity's own title, which launching with the extra does not do at present. The one thing existing fragments may notice is that any of them already setting the activity title will now see it in the bar, which is the purpose. The text is passed on as a `CharSequence`, which suits `binding.title` as long as it is an ordinary text view, as it probably is.

Tests should pin down the launch with and without the extra, a later change in both situations, a null that hides the bar, and the string resource variant. One more should recreate the activity with a fragment that sets the title in its `onCreate`, and check that nothing throws. The class comment also needs a sentence, since the title is no longer purely a launch option.

@@ -4,6 +4,8 @@
  * the fragment through the fragment factory and shows it in fm_fragment_container. A missing class
  * name finishes the activity at once. A keyboard layout listener is attached to the content view
  * before the extras are read, and the fragment's onFinish closes the activity.
+ * The title bar starts with the title from the intent and then follows the activity title, so the
+ * fragment can change the bar by setting the title of its activity. A null title hides the bar.
  */
 package com.brivaza.base.ui.activity
 
@@ -17,6 +19,9 @@
 import com.melladex.soundmeter.R
 
 internal class FragmentContainerActivity : VBActivity<ActivityFragmentContainerBinding>() {
+    // True once initView has applied the launch title. Until then setTitle leaves the binding alone.
+    private var titleBarReady = false
+
     override fun initView() {
         ContentLayoutHelper().apply {
             activity = this@FragmentContainerActivity
@@ -33,15 +38,9 @@
         }
 
         val arguments = intent.getBundleExtra(OpenActivityExtras.KEY_BUNDLE)
-        val title = intent.getStringExtra(OpenActivityExtras.KEY_ACTIVITY_TITLE)
-        when (title) {
-            // Without a title, the whole title container is hidden.
-            null -> binding.container.visibility = View.GONE
-            else -> binding.container.run {
-                visibility = View.VISIBLE
-                binding.title.text = title
-            }
-        }
+        showTitle(intent.getStringExtra(OpenActivityExtras.KEY_ACTIVITY_TITLE))
+        titleBarReady = true
+
         // instantiate throws if the name is not a loadable class, and the cast throws if that
         // class is not a BaseFragment.
         val fragment = supportFragmentManager
@@ -58,4 +57,22 @@
         }
         fragment.show(supportFragmentManager, R.id.fm_fragment_container)
     }
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // A fragment restored during recreation may set the title before initView has run.
+        if (titleBarReady) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        // Without a title, the whole title container is hidden.
+        if (title == null) {
+            binding.container.visibility = View.GONE
+            return
+        }
+        binding.container.visibility = View.VISIBLE
+        binding.title.text = title
+    }
 }
